The layout check in the binding test hides every view that the code shows in turn and never brings it back. Whole screens, such as the four views of the tools hub, can therefore hold texts over each other or views with no size while the test passes. Each of these views should be shown and checked on its own, with failures saying which one was showing. An entry in the list of such views that matches no binding or no view should fail too, as it covers nothing. The in-turn checking needs a small test of its own.

The test inflates every binding, lays it out at the screen's size and looks for shown views with no size, off the screen or over each other. Before the layout it looks up the binding's simple name in shownInTurn and sets every matching view to GONE. The filter that collects views to check demands that a view and all its ancestors are VISIBLE, so a view hidden this way drops out together with everything it holds. Nothing makes it visible again afterwards.

The hiding is justified, because views that take turns in the same spot would be reported as lying over each other. The trouble is that the exemption is much wider than its reason. The reason covers overlap between a view and its neighbours; the effect also covers everything inside the view. For a binding whose content lives mostly in such views, little is left to check.

Take ToolsHubBinding, with knotsView, identifyView, libraryView and linesView. Suppose knotsView held two labels in the same place. Today all four views are GONE, neither label reaches the list of shown views, and the binding contributes no fault. With the new behaviour the first layout is the same, and then knotsView is shown alone, the labels meet the overlap check, and the result is a line beginning "ToolsHubBinding with knotsView shown:" that names both of them.

I keep the first layout as it is, with all in-turn views hidden, since it is what checks the permanent parts of a binding against each other. After it comes one layout per in-turn view. The simpler idea of dropping entries from the map and letting the ordinary check run would bring back the false overlaps the map exists to prevent. Showing one view but checking the whole tree is no better: the map's own comment says some of these views are shown over the others, so an overlap with the surroundings is expected there.

So the check takes the view it should look within. The measuring and comparing move into shownFaults, which receives a label, the screen and a top view, and collects only from the top view's tree. The first layout passes the screen itself as top; each turn passes the in-turn view. Positions are still computed relative to the screen, so a view that falls off it is still caught during a turn.

The top view itself also counts, whatever its type. Otherwise a plain container or a map holder, being neither text nor image nor clickable, could collapse to zero height with nobody noticing. For the first layout this adds only the screen, which is measured to exactly the display's width and height and contains every other view, so it can have no fault: it has a size, it fits the screen rectangle, and the overlap loop skips pairs where one contains the other.

Nesting needs care in two directions. An in-turn view may sit inside another one, or inside something its layout hides, so making only that view VISIBLE could still show nothing and pass silently. I therefore make every view from it up to the screen visible for its turn. In the other direction, a view of the main screen probably holds the content of another binding with its own in-turn views, which would lie over each other there. Inside the view being shown I hide anything whose name appears in any binding's entry; such views get their own turn where they are listed.

After each turn the visibilities go back to what they were before it. Without that, the result for one view would depend on which views came earlier, since a holder left visible could take space in a linear layout and push a later view down. Setting visibility to or from GONE requests a new layout, so measuring the same screen again with the same sizes gives fresh positions rather than the previous ones.

The map can also go stale. Today an id that matches no view is just a filter that finds nothing, and a key that matches no class is never looked up. With turns in place such an entry would look like coverage while checking nothing. A name with no view now yields, for example, "ToolsHubBinding: no view knotsView to show in turn" if that id were renamed, and a key with no class yields a failure at the start of the test. These go into the same joined text that the test already compares with the empty string, so all problems still appear in one run.

Messages of the first layout keep their form, with the binding's simple name in front. Messages from a turn add which view was showing, because "TextView over TextView" without that would leave the reader to try each view of the binding in turn. The set of views stacked on purpose applies to both kinds of layout, since both go through the same comparison.

The turn logic deserves its own case, because the large test only proves that the present layouts have no faults, not that a fault would be seen. I build a screen with three views over each other: one holds a single text, one has a height of 0, and one holds two texts of 100 by 50 at the same corner. The expected list is exactly two entries, "Test with View shown: View has no size" and "Test with FrameLayout shown: TextView over TextView". The sound view yields nothing although it shares its place with the others, which pins that turns do not see each other. The case also pins that all three are GONE again at the end.

That case needs an activity with the app's theme just as the large test does, so the few lines that create it become one helper. Each binding still gets a new activity, for the reason the comment in the loop gives. The required count of inflated bindings stays at 125, and an exception in any turn is caught where inflation errors are caught now, since the turns run within the same try block.

What I cannot settle from the code is whether every listed view passes today. These views have not been through this check, so one may fail at first, for instance an image that only gets a size once the code sets its picture. Such a result has to be looked at per layout, and the answer should be a fix or a deliberate entry, not a weaker check. The price otherwise is one more measure and layout per listed view, which is small next to creating an activity for each binding.

@@ -27,7 +27,9 @@
  * view missing from its layout, a view of another type or a missing resource fails it. Each one is
  * then laid out at the screen's size, with a word in each text that the code sets: a shown text,
  * image or clickable view with no size, off the screen (outside a scrolling list), or over another
- * such view fails it, but for the views that the code itself stacks or shows one at a time.
+ * such view fails it, but for the views that the code itself stacks. The views that the code shows
+ * one at a time are left out of that first layout, then each is shown and laid out on its own: it
+ * must have a size, and what it holds passes the same checks.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -38,7 +40,10 @@
             .map { Class.forName("app.ui.binding." + it.removeSuffix(".class")) }
     }
 
-    /** Per binding, the views (id names) that the code shows in turn or over the others: hidden for the check. */
+    /**
+     * Per binding, the views (id names) that the code shows in turn or over the others: hidden while
+     * the rest is checked, then checked one at a time. A name that matches no view fails the test.
+     */
     private val shownInTurn = mapOf(
         "MainScreenBinding2" to setOf("catchesScreen", "feedScreen", "toolsScreen", "settingsScreen", "dayDetails", "locationScreen"),
         "ToolsHubBinding" to setOf("knotsView", "identifyView", "libraryView", "linesView"),
@@ -55,14 +60,53 @@
      */
     private val stacked = setOf(setOf("imageTitle", "imageView"), setOf("ImageView"))
 
+    /** The names in shownInTurn of all bindings: a view may hold another binding with such views of its own. */
+    private val inTurnAnywhere = shownInTurn.values.flatten().toSet()
+
     private fun idName(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    private fun named(root: View, names: Set<String>) = root.allViews.filter { it.id != View.NO_ID && idName(it) in names }.toList()
+
+    /** The view and all that hold it, from the inside out. */
+    private fun up(view: View) = generateSequence(view) { it.parent as? View }
+
+    /** A new created activity with the app's theme. */
+    private fun themedContext(): Context {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+        activity.get().setTheme(AppStyleIds.lightTheme)
+        return activity.create().get()
+    }
+
+    /**
+     * Shows each of the hidden views on its own, along with the views that hold it, and checks only
+     * what is within it: it may lie over its surroundings. Views inside it that are shown in turn
+     * themselves are hidden meanwhile.
+     */
+    private fun turnFaults(label: String, screen: FrameLayout, views: List<View>): List<String> = views.flatMap { view ->
+        val inside = named(view, inTurnAnywhere).filter { it !== view }
+        val holders = up(view).takeWhile { it !== screen }.toList()
+        val before = (inside + holders).map { it to it.visibility }
+        inside.forEach { it.visibility = View.GONE }
+        holders.forEach { it.visibility = View.VISIBLE }
+        val faults = shownFaults("$label with ${idName(view)} shown", screen, view)
+        before.forEach { (changed, visibility) -> changed.visibility = visibility }
+        faults
+    }
 
     private fun layoutFaults(type: Class<*>, binding: Any, context: Context): List<String> {
         val root = type.getMethod("getRoot").invoke(binding) as View
         val screen = root.parent as? FrameLayout ?: FrameLayout(context).apply { addView(root, root.layoutParams ?: FrameLayout.LayoutParams(-1, -2)) }
         root.allViews.filterIsInstance<TextView>().filter { it.text.isEmpty() }.forEach { it.text = "Text" }
-        root.allViews.filter { it.id != View.NO_ID && idName(it) in shownInTurn[type.simpleName].orEmpty() }.forEach { it.visibility = View.GONE }
-        val metrics = context.resources.displayMetrics
+        val names = shownInTurn[type.simpleName].orEmpty()
+        val inTurn = named(root, names)
+        inTurn.forEach { it.visibility = View.GONE }
+        val missing = (names - inTurn.map { idName(it) }.toSet()).map { "${type.simpleName}: no view $it to show in turn" }
+        return missing + shownFaults(type.simpleName, screen, screen) + turnFaults(type.simpleName, screen, inTurn)
+    }
+
+    /** Lays out the screen as it is now and checks the shown views within top, and top itself. */
+    private fun shownFaults(label: String, screen: FrameLayout, top: View): List<String> {
+        val metrics = screen.resources.displayMetrics
         screen.measure(MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.EXACTLY))
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         fun rect(view: View): Rect {
@@ -71,20 +115,19 @@
             while (v !== screen) { r.offset(v.left - (v.parent as View).scrollX, v.top - (v.parent as View).scrollY); v = v.parent as View }
             return r
         }
-        fun up(view: View) = generateSequence(view) { it.parent as? View }
         fun scrollers(view: View) = up(view).drop(1).filter { it is ScrollView || it is RecyclerView }
         // The part of a view that its scrolling lists show.
         fun shownRect(view: View) = rect(view).also { r -> scrollers(view).forEach { if (!r.intersect(rect(it))) r.setEmpty() } }
-        val shown = root.allViews.filter { up(it).all { v -> v.visibility == View.VISIBLE } && (it is TextView || it is ImageView || it.isClickable) }.toList()
+        val shown = top.allViews.filter { up(it).all { v -> v.visibility == View.VISIBLE } && (it === top || it is TextView || it is ImageView || it.isClickable) }.toList()
         val faults = mutableListOf<String>()
         val screenRect = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
         for ((i, a) in shown.withIndex()) {
             val ra = shownRect(a)
-            if (a.width == 0 || a.height == 0) faults += "${type.simpleName}: ${idName(a)} has no size"
-            else if (scrollers(a).none() && !screenRect.contains(ra)) faults += "${type.simpleName}: ${idName(a)} off the screen at $ra"
+            if (a.width == 0 || a.height == 0) faults += "$label: ${idName(a)} has no size"
+            else if (scrollers(a).none() && !screenRect.contains(ra)) faults += "$label: ${idName(a)} off the screen at $ra"
             for (b in shown.drop(i + 1)) {
                 if (a.allViews.contains(b) || b.allViews.contains(a) || setOf(idName(a), idName(b)) in stacked) continue
-                if (Rect.intersects(ra, shownRect(b))) faults += "${type.simpleName}: ${idName(a)} over ${idName(b)}"
+                if (Rect.intersects(ra, shownRect(b))) faults += "$label: ${idName(a)} over ${idName(b)}"
             }
         }
         return faults
@@ -103,14 +146,13 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        val failures = mutableListOf<String>()
+        val types = bindingClasses()
+        val failures = (shownInTurn.keys - types.map { it.simpleName }.toSet()).map { "$it: no such binding to show views in turn" }.toMutableList()
         var inflated = 0
-        for (type in bindingClasses()) {
+        for (type in types) {
             // Some views take their activity from the context, and map layouts hold a fragment:
             // each binding inflates in a new created activity with the app's theme.
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            activity.get().setTheme(AppStyleIds.lightTheme)
-            val context = activity.create().get()
+            val context = themedContext()
             val inflater = LayoutInflater.from(context)
             try {
                 val binding = inflate(type, inflater, context)
@@ -122,4 +164,24 @@
         assertEquals("", failures.joinToString("\n"))
         assertTrue("bindings inflated: $inflated", inflated >= 125)
     }
+
+    @Test
+    fun viewsShownInTurnAreCheckedOneAtATime() {
+        val context = themedContext()
+        val screen = FrameLayout(context)
+        // Three views in the same place: a sound one, one with no height, one with two texts over each other.
+        val sound = FrameLayout(context).apply { addView(TextView(context), 100, 50) }
+        val flat = View(context)
+        val crowded = FrameLayout(context).apply { repeat(2) { addView(TextView(context), 100, 50) } }
+        screen.addView(sound, 200, 100)
+        screen.addView(flat, 200, 0)
+        screen.addView(crowded, 200, 100)
+        val views = listOf(sound, flat, crowded)
+        views.forEach { it.visibility = View.GONE }
+        assertEquals(
+            listOf("Test with View shown: View has no size", "Test with FrameLayout shown: TextView over TextView"),
+            turnFaults("Test", screen, views),
+        )
+        assertTrue("all hidden again", views.all { it.visibility == View.GONE })
+    }
 }
